StyledModel works out its extended descriptor in two nearly identical passes, one for element types named "Symbol" and one for everything else. Whether the model counts as a symbol model is only a by-product of trying the first pass and getting null back. Any change to the extended type has to be made twice, and the order of the passes matters without saying so. Describe the extension once, and settle the symbol question openly before it is needed. Resulting descriptors, field names, annotations, exceptions and their messages must stay exactly as they are.

The constructor hands the wrapped model's descriptor to extendModelDescriptor, which first calls buildMarshalledDescriptor and, if that gives null, falls back to buildExtendedDescriptor. Both methods cast the descriptor to e, both define the "_extended" postfix, both insist on exactly one element type, and both then start a data model builder with the same name and the same "Shape" type. Two descriptions of one extended type sit side by side, and nothing but discipline keeps them equal.

The real differences are small. The symbol variant adds a string property called "_marshalled" and annotates it with a, carrying "application/json" and "military_symbol_properties". The other variant adds a string property called "_style" and annotates it with c. Supertype, shape property and shape annotation are the same in both. So the whole second method exists for one field name and one annotation.

The less obvious problem is symbolModel. It is assigned in the middle of buildMarshalledDescriptor, just before that method decides whether to return null. The field therefore gets its value because a build is attempted, not because anyone asks the question. A maintainer who swaps the two attempts, or who skips the first one, leaves the field at false for a "Symbol" type. styleTextFor reads that same field to pick between the two groups of codec services, so the text would then no longer come from a MilitarySymbolResolver.

I want the order to be plain: find the single element type, decide what kind of model this is, then build. The constructor is the right place for the decision, because symbolModel is a property of the whole model and not of the descriptor method. Finding the element type becomes a small static method, soleElementType, which holds the instanceof test and the size check. Being static, it cannot depend on fields that are still unset while the constructor runs.

After that, extendModelDescriptor receives the descriptor and the element type and builds the result in a single pass. It picks the text field name once, MARSHALLED_FIELD for a symbol model and STYLE_FIELD otherwise, and uses that name both when adding the property and when looking it up for annotation. Using one local for both steps means the lookup cannot ask for a property that was not added.

I consider keeping two methods and only pulling the common builder code into a helper. That helper would have to hand back a builder, a type builder and a declared type, or take the field name and annotation as arguments, and the two remaining methods would be little more than forwarding calls. The null return would also survive as the signal for "not a symbol". A single method with one branch says the same thing with fewer moving parts.

For the annotation I use a plain if and else and not a conditional expression. The two annotations are of different classes, a and c, and a conditional would make the compiler find a common type before choosing what addAnnotation receives. That probably works, but two direct calls keep exactly the calls that exist today and read just as easily. The comment about the media type and the name moves along with the call it explains.

Take an element type named "Road". Under the present lines the first attempt sets symbolModel to false and returns null, then the second attempt checks the element types again and produces "Road_extended" with "_style" and "_shape", the first of which carries a c annotation. Under the new lines the constructor gets "Road" from soleElementType, sets symbolModel to false, and the single build gives "Road_extended" with the same two properties in the same order and the same annotation. Only the detour through a null result is gone.

Take an element type named "Symbol". At present the first attempt sets symbolModel to true and yields "Symbol_extended" with "_marshalled" and "_shape", and the second method is never reached. With the new lines symbolModel is true before the build begins, textField is "_marshalled", and the annotation branch attaches a with "application/json" and "military_symbol_properties". A type called "symbol" in lower case stays an ordinary type in both versions, since the comparison is still an exact equals against the same word.

The failures need the same care as the successes. A descriptor that is not an e, a null one included, ends today in an IllegalArgumentException with the text "Model descriptor should either be an ILcdDataModelDescriptor", and the instanceof test in soleElementType gives the same type and text. A descriptor listing zero or two element types gives "Only supports ILcdDataModel instances with one model element type", again unchanged. I leave the slightly odd wording of the first message alone, because changing texts is not part of this job.

Those exceptions also keep their timing. The constructor comment promises that a bad descriptor throws before model and styleResolver are assigned, and soleElementType runs before either assignment. The model reference is also still set only after the descriptor is accepted. The wrapped model's getModelDescriptor is still called once, now through a local variable that serves both the check and the build.

symbolModel keeps its name, its type and its package visibility, since the element enumeration in the same package probably reads it. I am tempted to make it final now that it has one assignment in the constructor, but that would break any class in the package that writes to it, and the gain does not justify having to check that here. The comment above the field does need mending, because it says the value is assigned while the descriptor is being built. The constructor signature stays too, so TLcyLVDBModelEncoderWrapper goes on creating the model with a model, a style factory and the environment.

Two other comments deserve attention. The example about "Road" remains true, but it now stands in a method that also serves symbol models, so it should mention that "Symbol" gets "_marshalled" where "Road" gets "_style". The description of extendModelDescriptor should say that its descriptor has already been accepted, because the cast inside it now relies on soleElementType having run first. That is a reasonable demand on a private method with a single caller.

Tests should pin down what must not move. One case with a "Road" type checks the type name, the presence of "_style" and "_shape", the absence of "_marshalled", and that symbolModel is false. A second with "Symbol" checks the mirror image and the annotation on "_marshalled". Two more cases cover a descriptor with two element types and one of an unsupported kind, each comparing the message text. Together they would catch a field name and an annotation drifting apart, which is the mistake the present duplication invites.

@@ -41,6 +41,7 @@
   private static final String STYLE_FIELD = "_style";
   private static final String SHAPE_FIELD = "_shape";
   private static final String MARSHALLED_FIELD = "_marshalled";
+  private static final String SYMBOL_TYPE = "Symbol";
 
   private final ILcdModel model;
   /**
@@ -49,8 +50,8 @@
   final StyleFactory styleResolver;
   private final ILcyLucyEnv context;
   /**
-   * Assigned while the constructor builds the descriptor; it is true only when the sole element
-   * type is named "Symbol".
+   * Assigned by the constructor before it builds the extended descriptor, which depends on it; it
+   * is true only when the sole element type is named "Symbol".
    */
   boolean symbolModel = false;
 
@@ -59,7 +60,11 @@
     // Built from the argument, since the model field is still unset here. An unsupported
     // descriptor, or one without exactly one element type, throws before model and styleResolver
     // are assigned.
-    setModelDescriptor(extendModelDescriptor(aModelContext.getModelDescriptor()));
+    ILcdModelDescriptor descriptor = aModelContext.getModelDescriptor();
+    TLcdDataType elementType = soleElementType(descriptor);
+    // Decided before the descriptor is built, because the text field added there depends on it.
+    symbolModel = SYMBOL_TYPE.equals(elementType.getName());
+    setModelDescriptor(extendModelDescriptor(descriptor, elementType));
     setModelReference(aModelContext.getModelReference());
 
     model = aModelContext;
@@ -67,109 +72,73 @@
   }
 
   /**
-   * Create a model descriptor that has the style and shape fields
+   * Find the element type that the extended descriptor builds upon
    *
    * @param aModelDescriptor Original model descriptor
    *
-   * @return Extended model descriptor
+   * @return The single model element type
    *
-   * @throws IllegalArgumentException When called with an unsupported model descriptor type
+   * @throws IllegalArgumentException When called with an unsupported model descriptor type, or with
+   *                                  a descriptor that does not have exactly one element type
    */
-  private ILcdModelDescriptor extendModelDescriptor(ILcdModelDescriptor aModelDescriptor) throws IllegalArgumentException {
-    if (aModelDescriptor instanceof e) {
-      // Tried first; it returns null unless the element type is named exactly "Symbol", and it
-      // sets symbolModel either way.
-      ILcdModelDescriptor soloProps = buildMarshalledDescriptor(aModelDescriptor);
-      if (soloProps != null) {
-        return soloProps;
-      }
-      return buildExtendedDescriptor(aModelDescriptor);
+  private static TLcdDataType soleElementType(ILcdModelDescriptor aModelDescriptor) throws IllegalArgumentException {
+    if (!(aModelDescriptor instanceof e)) {
+      throw new IllegalArgumentException("Model descriptor should either be an ILcdDataModelDescriptor");
     }
-    throw new IllegalArgumentException("Model descriptor should either be an ILcdDataModelDescriptor");
-  }
 
-  private ILcdModelDescriptor buildExtendedDescriptor(ILcdModelDescriptor aModelDescriptor) throws IllegalArgumentException {
-    e stylable = (e) aModelDescriptor;
-    String postfix = "_extended";
-
-    Set types = stylable.getModelElementTypes();
+    Set types = ((e) aModelDescriptor).getModelElementTypes();
     if (types.size() != 1) {
       throw new IllegalArgumentException("Only supports ILcdDataModel instances with one model element type");
     }
-    TLcdDataType elementType = (TLcdDataType) types.iterator().next();
+    return (TLcdDataType) types.iterator().next();
+  }
+
+  /**
+   * Create a model descriptor that has a style text field and a shape field. The text field is the
+   * marshalled field for a symbol model, and the plain style field for any other model.
+   *
+   * @param aModelDescriptor Original model descriptor, already accepted by soleElementType
+   * @param aElementType     The single model element type of that descriptor
+   *
+   * @return Extended model descriptor
+   */
+  private ILcdModelDescriptor extendModelDescriptor(ILcdModelDescriptor aModelDescriptor, TLcdDataType aElementType) {
+    e stylable = (e) aModelDescriptor;
+    String postfix = "_extended";
+    String textField = symbolModel ? MARSHALLED_FIELD : STYLE_FIELD;
 
     TLcdDataModelBuilder builder = new TLcdDataModelBuilder(stylable.getDataModel().getName() + postfix);
     TLcdDataTypeBuilder shapeTypeBuilder = builder.typeBuilder("Shape")
                                                   .instanceClass(L.class)
                                                   .superType(TLcdCoreDataTypes.OBJECT_TYPE);
 
-    String extendedTypeName = elementType.getName() + postfix;
+    String extendedTypeName = aElementType.getName() + postfix;
     TLcdDataTypeBuilder dataTypeBuilder = builder.typeBuilder(extendedTypeName)
                                                  .instanceClass(ILcdDataObject.class);
     // Making the original element type the supertype keeps all its properties on the extended
     // type. For example, an element type named "Road" yields "Road_extended" with those properties
-    // plus "_style" and "_shape", in a data model whose name also ends in "_extended".
-    dataTypeBuilder.superType(elementType);
-    dataTypeBuilder.addProperty(STYLE_FIELD, TLcdCoreDataTypes.STRING_TYPE);
+    // plus "_style" and "_shape", in a data model whose name also ends in "_extended". An element
+    // type named "Symbol" gets "_marshalled" in place of "_style".
+    dataTypeBuilder.superType(aElementType);
+    dataTypeBuilder.addProperty(textField, TLcdCoreDataTypes.STRING_TYPE);
     dataTypeBuilder.addProperty(SHAPE_FIELD, shapeTypeBuilder);
 
     TLcdDataModel dataModel = builder.createDataModel();
     TLcdDataType declaredType = dataModel.getDeclaredType(extendedTypeName);
 
     // Add styling annotation
-    final TLcdDataProperty property = declaredType.getProperty(STYLE_FIELD);
-    property.addAnnotation(new c());
+    final TLcdDataProperty property = declaredType.getProperty(textField);
+    if (symbolModel) {
+      // Unlike the plain style field, the marshalled field's annotation carries the media type
+      // "application/json" and the name "military_symbol_properties".
+      property.addAnnotation(new a("application/json", "military_symbol_properties"));
+    } else {
+      property.addAnnotation(new c());
+    }
     declaredType.addAnnotation(new az(declaredType.getProperty(SHAPE_FIELD)));
 
     // The new descriptor keeps the source name, adds "_extended" to the type and display names,
     // and lists only the extended type as model element type, with an empty second set.
-    return new K(aModelDescriptor.getSourceName(),
-                                       aModelDescriptor.getTypeName() + postfix,
-                                       aModelDescriptor.getDisplayName() + postfix,
-                                       dataModel,
-                                       Collections.singleton(declaredType),
-                                       Collections.emptySet());
-  }
-
-  private ILcdModelDescriptor buildMarshalledDescriptor(ILcdModelDescriptor aModelDescriptor) throws IllegalArgumentException {
-    e stylable = (e) aModelDescriptor;
-    String postfix = "_extended";
-
-    Set types = stylable.getModelElementTypes();
-    // Exactly one element type is required; a descriptor listing two types throws before
-    // symbolModel is touched.
-    if (types.size() != 1) {
-      throw new IllegalArgumentException("Only supports ILcdDataModel instances with one model element type");
-    }
-    TLcdDataType elementType = (TLcdDataType) types.iterator().next();
-
-    symbolModel = "Symbol".equals(elementType.getName());
-    if (!symbolModel) {
-      return null;
-    }
-
-    TLcdDataModelBuilder builder = new TLcdDataModelBuilder(stylable.getDataModel().getName() + postfix);
-    TLcdDataTypeBuilder shapeTypeBuilder = builder.typeBuilder("Shape")
-                                                  .instanceClass(L.class)
-                                                  .superType(TLcdCoreDataTypes.OBJECT_TYPE);
-
-    String extendedTypeName = elementType.getName() + postfix;
-    TLcdDataTypeBuilder dataTypeBuilder = builder.typeBuilder(extendedTypeName)
-                                                 .instanceClass(ILcdDataObject.class);
-    dataTypeBuilder.superType(elementType);
-    dataTypeBuilder.addProperty(MARSHALLED_FIELD, TLcdCoreDataTypes.STRING_TYPE);
-    dataTypeBuilder.addProperty(SHAPE_FIELD, shapeTypeBuilder);
-
-    TLcdDataModel dataModel = builder.createDataModel();
-    TLcdDataType declaredType = dataModel.getDeclaredType(extendedTypeName);
-
-    // Add styling annotation
-    final TLcdDataProperty property = declaredType.getProperty(MARSHALLED_FIELD);
-    // Unlike the plain style field, the marshalled field's annotation carries the media type
-    // "application/json" and the name "military_symbol_properties".
-    property.addAnnotation(new a("application/json", "military_symbol_properties"));
-    declaredType.addAnnotation(new az(declaredType.getProperty(SHAPE_FIELD)));
-
     return new K(aModelDescriptor.getSourceName(),
                                        aModelDescriptor.getTypeName() + postfix,
                                        aModelDescriptor.getDisplayName() + postfix,
